When one of the id, count or flag providers hands this factory a null, the failure is a bare NullPointerException from unboxing. It does not say which binding was at fault, so tracing it back through the dependency graph is guesswork. A missing IsppArgumentsReader has the same problem. It is accepted at construction and only fails later, without explanation, the first time a router is requested.

Failures should name the missing value and what it was needed for. A missing reader should be reported when the factory is set up or when the static build path is called.

Today `get` reads all six providers inline as arguments to `build`. That method takes `long id`, `int count` and `boolean flag`, so the boxed `Long`, `Integer` and `Boolean` from `idProvider`, `countProvider` and `flagProvider` are unboxed at the call. If any of them returns null, the unboxing throws a NullPointerException. The existing comment even admits this. The exception carries nothing that ties it to a provider, and the stack frame is just `get`. In a graph with many Long and Boolean bindings, a developer has to guess which one came back null.

The reader has a similar weakness. The constructor stores `repository` unchecked, and so does `create`, which only calls the constructor. The first sign of a null reader is an NPE on `repository.createRouter` inside `build`. That can be long after the factory was wired up, and the static `build` path has the same unexplained failure when a caller passes null directly.

For the providers, I keep the exception type, because callers or tests may already expect a NullPointerException from a null provider. Only the message improves. I considered checking each value right after its `get()` call. That would stop before `countProvider`, `dateProvider`, `itemsProvider` or `flagProvider` are read when `idProvider` returns null, which is what unboxing already does today. Instead, `get` reads every provider into a local in the same order as today: session, id, count, date, items, flag. The three boxed locals then go through a small generic helper, `requireUnboxable`, inline in the `build` call. Java evaluates arguments left to right, so id is checked before count and count before flag. When several are null, the one reported is the same one that failed first before. The helper returns the same reference, and it is then unboxed into the primitive parameter exactly as now.

For the reader, one private helper, `requireRepository`, serves both the constructor and `build`. The constructor becomes `this.repository = requireRepository(repository)`, so `create` also fails fast. `build` calls `requireRepository(repository).createRouter(...)`, which covers callers that bypass the factory object. `get` passes through `build` and so checks the field a second time. That costs nothing and can never fire after a successful construction. The result still goes through `DaggerPreconditions.checkNotNullFromProvides`, so the existing check on a null router is untouched.

One behaviour a caller would notice: passing a null reader to the constructor or to `create` now throws at once instead of at the first `get`. Nobody rightly passes null there, so this only moves an inevitable failure earlier. Session, date and items are not unboxed and may legitimately be null for `createRouter`, so I leave them unchecked. Rejecting them would change what `createRouter` receives.

As an example, take `idProvider` returning null while the rest return valid values. Today only `sessionProvider` and `idProvider` are read before unboxing `id` throws a NullPointerException that does not mention `idProvider`. With the new lines, all six are read in the same order. Then `requireUnboxable(null, "idProvider", "long")` throws a NullPointerException whose message reads "idProvider returned null, but RequestFactory needs a long value to build IsppNavigator5". If `countProvider` and `flagProvider` both return null and `idProvider` returns 5L, count is reported, matching the order in which unboxing failed before. `create(null, ...)` throws with "RequestFactory needs an IsppArgumentsReader to create the IsppNavigator5 router" instead of returning a factory that fails later.

Tests should pin the message and exception type for each of the three boxed providers. They should also check that every provider is invoked before the failure when one boxed value is null, and that a null reader fails in `create` and in the static `build`. The comment in `get` that describes the unboxing NPE becomes inaccurate, so it is rewritten to say the values are checked by name. The comment on `build` stays true as written.

@@ -31,7 +31,7 @@
       Provider<ScreenRouter2> sessionProvider, Provider<Long> idProvider,
       Provider<Integer> countProvider, Provider<LocalDate> dateProvider,
       Provider<List<CalendarDay3>> itemsProvider, Provider<Boolean> flagProvider) {
-    this.repository = repository;
+    this.repository = requireRepository(repository);
     this.sessionProvider = sessionProvider;
     this.idProvider = idProvider;
     this.countProvider = countProvider;
@@ -42,9 +42,27 @@
 
   @Override
   public IsppNavigator5 get() {
-    // The Long, Integer and Boolean values are unboxed for build, so a null from any of those
-    // providers throws NullPointerException before createRouter runs.
-    return build(repository, sessionProvider.get(), idProvider.get(), countProvider.get(), dateProvider.get(), itemsProvider.get(), flagProvider.get());
+    // Every provider is read in the same order as before. The Long, Integer and Boolean values are
+    // unboxed for build, so each is checked first and a null from any of those providers is
+    // reported by name as a NullPointerException before createRouter runs.
+    ScreenRouter2 session = sessionProvider.get();
+    Long id = idProvider.get();
+    Integer count = countProvider.get();
+    LocalDate date = dateProvider.get();
+    List<CalendarDay3> items = itemsProvider.get();
+    Boolean flag = flagProvider.get();
+    return build(repository, session, requireUnboxable(id, "idProvider", "long"),
+        requireUnboxable(count, "countProvider", "int"), date, items,
+        requireUnboxable(flag, "flagProvider", "boolean"));
+  }
+
+  private static <T> T requireUnboxable(T value, String providerName, String primitiveType) {
+    // Unboxing would otherwise fail with a bare NullPointerException that names no provider.
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null, but RequestFactory needs a "
+          + primitiveType + " value to build IsppNavigator5");
+    }
+    return value;
   }
 
   public static RequestFactory create(IsppArgumentsReader repository,
@@ -59,6 +77,14 @@
       long id, int count, LocalDate date, List<CalendarDay3> items, boolean flag) {
     // Nothing is cached: each call asks the reader for a new router, and the result goes through
     // DaggerPreconditions.checkNotNullFromProvides before it is returned.
-    return DaggerPreconditions.checkNotNullFromProvides(repository.createRouter(session, id, count, date, items, flag));
+    return DaggerPreconditions.checkNotNullFromProvides(requireRepository(repository).createRouter(session, id, count, date, items, flag));
+  }
+
+  private static IsppArgumentsReader requireRepository(IsppArgumentsReader repository) {
+    if (repository == null) {
+      throw new NullPointerException(
+          "RequestFactory needs an IsppArgumentsReader to create the IsppNavigator5 router");
+    }
+    return repository;
   }
 }
